The loader reads who each locked app belongs to but throws that information away. On Android 9 and later every provider row carries a user_id that is fetched and never used. On older systems, file entries carry a "#" suffix after the package name that is cut off and dropped. So a caller working for one user, such as the memory cleaner, gets the locked apps of every user mixed together. The task is to add a way to ask for the locked apps of a single user. The existing all-users result must stay exactly as it is.

Today loadLockedApps has two branches. On P and later it queries the system UI provider with a projection of package_name and user_id. For every row it reads both columns, stores the package name as read and ignores userId. The comment there even says user_id is read but not used. On older systems it parses locked_apps.xml, collects the att values of p elements, and then normalises them. Empty strings become null, and anything containing "#" is cut down to the part before the first "#". Empty names and repeats are skipped.

The result is one flat list of package names with no notion of owner. A caller acting for one user cannot tell whether an app is locked for that user or only for another. The owner information is already in hand on both paths and is simply discarded.

I want a second public entry point that takes an int user id and returns only the apps locked for that user. The existing one-argument method must keep returning exactly what it returns today. Its callers rely on that. The memory cleaner uses it, and the test expects the provider path to give com.a, com.a, com.b for rows that repeat com.a. So the provider path must still not deduplicate, and the file path must still deduplicate.

I could copy the body into a second method with a filter. That would double a long method and let the two copies drift apart. Instead I move the body into one private method that takes a String userKey. A null key means all users. The one-argument method passes null, and the new overload passes String.valueOf(userId). A String key fits because the provider column is already read with getString, and the file suffix is a substring. Both can be compared by plain equality without parsing numbers that might be malformed. I give the private method a distinct name, loadLockedAppsFor. Overloading loadLockedApps with both an int and an Integer parameter would work, but it reads badly, and a literal null argument is easy to misread.

A small helper, matchesUser, holds the rule: a null key matches anything, otherwise the key must equal the entry's user. On the provider path each row is added only when matchesUser(userKey, userId) holds. With a null key that is always true, so the unfiltered list is built exactly as before. When a user is asked for, a row whose user_id is null or differs is skipped. I also rewrite the comment that says user_id is unused, because it would become false.

The file path needs more thought. The existing comment gives "com.a.b#0" as an example and keeps only "com.a.b". The part after the "#" is probably the user id. I take the text after the first "#" as the entry's user, using indexOf and substring. If it matches, I keep the package part from split("#")[0] as today. If it does not match, I set the name to null, and the existing check after it drops it. Entries without any "#" carry no owner. Dropping them for every user would lose data that the old format may legitimately hold, so I keep them for whichever user is asked for. Empty entries are still turned into null before any of this.

Some edge cases follow from using the whole text after the first "#". "com.a.b#0#1" yields a user part of "0#1". That never equals a plain number key, so it is dropped when filtering. Unfiltered, split still gives "com.a.b" as before. "com.a.b#" gives an empty user part, which is dropped when filtering and kept as "com.a.b" otherwise. "#0" still produces an empty package name when unfiltered and is dropped by the isEmpty check. When filtering for user 0, the user part matches, but the package name is still empty and still dropped. Deduplication and first-seen order are untouched, since they live in the unchanged check below the suffix handling.

Take file entries "com.a#0", "com.b#10", "com.c", "com.a#10". Today, and still through the one-argument method, they give com.a, com.b, com.c. With a user id of 10, "com.a#0" is dropped. "com.b#10" gives com.b, "com.c" is kept because it has no suffix, and "com.a#10" gives com.a, which is not yet listed. The result is com.b, com.c, com.a. With a user id of 0 the result is com.a, com.c.

On the provider path, take rows (com.a, "0"), (com.a, "0"), (com.b, "10"). The one-argument method still returns com.a, com.a, com.b. A user id of 0 gives com.a, com.a, still without deduplication, and a user id of 10 gives com.b.

The file header comment gets a sentence describing the per-user entry point and how each source is matched. The new public method gets its own short comment stating the same rules. The cursor handling, closing, projection and the null and missing-file cases stay as they are, so both paths still return an empty list when the source is missing.

Tests should keep the two existing assertions unchanged. They should add a provider case where rows for two users come back and the int overload returns only the matching rows, duplicates included. On older SDKs, a test should show that suffixed entries for other users are dropped, that unsuffixed entries survive, and that deduplication still applies after filtering. Whether the memory cleaner should switch to the per-user call still has to be checked separately. This change leaves that caller as it is.

@@ -2,7 +2,9 @@
  * Returns the package names of apps marked as locked in recent tasks, never null. From Android 9
  * (P) on, it reads rows from a system UI content provider. On older systems it parses an XML file
  * under /data/system/recenttask, then strips suffixes and drops empty and repeated names. Both
- * paths return an empty list when their source is missing.
+ * paths return an empty list when their source is missing. A second entry point keeps only the
+ * apps locked for one user: provider rows are matched on their user_id column, and file entries
+ * on the text after their first "#", with entries that carry no "#" kept for every user.
  */
 package app.lock;
 
@@ -27,6 +29,19 @@
             ".shared.recents.provider/locked");
 
     public static ArrayList<String> loadLockedApps(Context context) {
+        return loadLockedAppsFor(context, null);
+    }
+
+    /*
+     * Returns only the apps locked for the given user, never null. Provider rows must carry this
+     * user in user_id. File entries must carry it after their first "#", or carry no "#" at all.
+     */
+    public static ArrayList<String> loadLockedApps(Context context, int userId) {
+        return loadLockedAppsFor(context, String.valueOf(userId));
+    }
+
+    // A null userKey keeps the entries of all users.
+    private static ArrayList<String> loadLockedAppsFor(Context context, String userKey) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ArrayList<String> lockedPackages = new ArrayList<String>();
             ContentResolver resolver = context.getContentResolver();
@@ -36,10 +51,12 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     // Names from the provider are kept as read, with no suffix split and no
-                    // duplicate check. user_id is read but not used.
+                    // duplicate check. user_id only decides anything when a user is asked for.
                     String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
                     String userId = cursor.getString(cursor.getColumnIndex("user_id"));
-                    lockedPackages.add(packageName);
+                    if (matchesUser(userKey, userId)) {
+                        lockedPackages.add(packageName);
+                    }
                 } while (cursor.moveToNext());
                 cursor.close();
             } else if (cursor != null) {
@@ -96,7 +113,10 @@
                     } else if (name.contains("#")) {
                         // Only the part before the first "#" is kept. "com.a.b#0" gives "com.a.b",
                         // while "#0" gives an empty string, which the check below drops.
-                        name = name.split("#")[0];
+                        // The text after the first "#" is taken as the user, so when a user is
+                        // asked for, "com.a.b#0" only counts for user 0 and is dropped otherwise.
+                        String entryUser = name.substring(name.indexOf('#') + 1);
+                        name = matchesUser(userKey, entryUser) ? name.split("#")[0] : null;
                     }
                     // Skips empty names and names already listed, so each package appears once, in
                     // the order first seen.
@@ -108,4 +128,9 @@
         }
         return lockedApps;
     }
+
+    // A null userKey matches every entry. Otherwise the entry's user must equal it exactly.
+    private static boolean matchesUser(String userKey, String entryUser) {
+        return userKey == null || userKey.equals(entryUser);
+    }
 }
